The information page for the scan demo always shows an active open button, but the demo is handled by a separate app that may not be installed. When nothing on the device answers the demo's action, tapping the button tries to launch an activity that does not exist, and the screen fails instead of staying usable. The button should be disabled whenever no installed app can run the demo. It should be re-checked when the user comes back to the page, for example after installing the app. A launch that still finds no handler should leave the page intact.

When func is "SYS_SCAN_DEMO", initUI sets the title and content texts and makes btnOpen visible. Nothing checks whether the button can do anything. In onOpen, that code builds an implicit Intent with the action "com.adsscan.android.action." followed by func and passes it straight to startActivity. Every other branch of onOpen names a class in this app, so those targets always exist. The scan demo is the only target that lives outside the app, and its comment even says that whichever app declares the action handles it. If no installed app declares it, startActivity throws ActivityNotFoundException. Nothing catches it, so the page is torn down by a plain tap on a button it offered.

The feature I want is for the button to show whether the demo can actually be started. The platform already answers that question: Intent.resolveActivity with the package manager returns null when no activity matches. It resolves with the default-only matching that startActivity also uses, so the check agrees with what a real launch would find. I put the intent construction in one small helper and the availability test in another, so the check and the launch always work on the same action string. The action stays exactly "com.adsscan.android.action.SYS_SCAN_DEMO". That matters because other apps declare it, and it must not drift.

Where the check runs matters. I could set the enabled state inside the SYS_SCAN_DEMO branch of initUI, but initUI runs once from onCreate. A user who reads the page, leaves to install the scanner app and comes back would still see a disabled button. An onResume override runs after onCreate on first display and again on every return, so I check there. It only acts when func equals "SYS_SCAN_DEMO" and leaves the enabled state of every other code as the layout gives it. That keeps the other codes' behaviour unchanged, including SYS_TOOLS, which the menu test opens through onOpen(null).

I chose to disable the button rather than hide it. Hiding would make the page look the same as the SYS_DATA or SYS_VIDEO pages, which have nothing to open. A greyed button tells the user that something exists here but is not available yet. A toast or extra text would need a new string resource, and the existing strings probably don't cover this case, so the disabled state is the signal on its own.

The check in onResume cannot cover everything. The scanner app could be uninstalled while the page sits in the foreground, so there is a small window between the check and the tap. For that case onOpen wraps the launch in a try/catch for ActivityNotFoundException and disables the button when it fires. The user gets the same disabled state they would have seen on the next resume, instead of a failure. This needs an import of android.content.ActivityNotFoundException and nothing else new.

Take a device without the scanner app. Today the page opens with an active button, and a tap reaches startActivity with action "com.adsscan.android.action.SYS_SCAN_DEMO" and throws. With the new lines, onResume finds that resolveActivity returns null and disables btnOpen, so no launch is attempted. On a device that has the app, resolveActivity returns its component, the button stays enabled, and a tap starts the same implicit intent with the same action as before.

Other paths stay as they are. For SYS_DTC_QUERY the button still opens WorkingActivity for a result with link "DTCQUERY". For SYS_TOOLS it still opens StoreActivity. The unreachable branches for codes whose button is hidden keep their targets. The comment above the scan branch in onOpen described building the implicit intent inline, so I update it to say that the intent now comes from the helper and that a failed launch disables the button.

A test should pin three things down. First, with no handler registered for the action, the scan demo page's button ends up disabled after resume. Second, calling onOpen(null) on that page does not throw and leaves the button disabled. Third, with a handler registered, the button stays enabled and onOpen starts an intent whose action is exactly "com.adsscan.android.action.SYS_SCAN_DEMO". The existing SYS_TOOLS case should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ads.adsdtc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 		func = getIntent().getStringExtra("FUNCTION");
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The scan demo is run by another app, so its button is re-checked each time the page
+		// comes back, for example after that app has been installed.
+		if (func.equals("SYS_SCAN_DEMO")) {
+			btnOpen.setEnabled(isScanDemoAvailable());
+		}
 	}
 
 	private void initUI() {
@@ -104,6 +115,23 @@
      * apart.
      */
     private static final int ACTIVITY_RESULT_CODE_FOR_DLL_EXIT_VALUE = 1;
+
+    /**
+     * Builds the implicit intent for the scan demo, whose action is
+     * "com.adsscan.android.action.SYS_SCAN_DEMO"; any app declaring the action can handle it.
+     */
+    private Intent buildScanDemoIntent() {
+    	Intent intent = new Intent();
+    	intent.setAction("com.adsscan.android.action.SYS_SCAN_DEMO");
+    	return intent;
+    }
+
+    /**
+     * True when some installed app answers the scan demo action.
+     */
+    private boolean isScanDemoAvailable() {
+    	return buildScanDemoIntent().resolveActivity(getPackageManager()) != null;
+    }
     
 	public void onOpen(View v) {
 		// The DTC query runs in WorkingActivity with link "DTCQUERY" and an empty param, and is
@@ -114,12 +142,13 @@
 			intent.putExtra("param", "");
 			startActivityForResult(intent, ACTIVITY_RESULT_CODE_FOR_DLL_EXIT_VALUE);     		    		
 		} else if (func.equals("SYS_SCAN_DEMO")) {
-    		// An implicit intent, so any app declaring the action can handle it; for SYS_SCAN_DEMO
-    		// the action is "com.adsscan.android.action.SYS_SCAN_DEMO".
-    		Intent intent = new Intent();
-    		String action = "com.adsscan.android.action." + func;
-    		intent.setAction(action);
-    		startActivity(intent);
+    		// The implicit intent comes from buildScanDemoIntent. If the app handling it has gone
+    		// since the page was shown, the button is disabled instead of the launch failing.
+    		try {
+    			startActivity(buildScanDemoIntent());
+    		} catch (ActivityNotFoundException e) {
+    			btnOpen.setEnabled(false);
+    		}
 		} else if (func.equals("SYS_CLUB")) {
 			// The remaining codes each open their own screen, with no extras.
 			Intent intent = new Intent(this, ClubActivity.class);
